The navigation menu handler repeats the same comparison for every entry. It looks up the chosen item and its text again for each branch, and it writes the layout and disk numbers 0, 1 and 2 by hand in separate branches. Adding another disk or layout means copying a whole branch and keeping its number in step with its position by eye. The dispatch should be reorganised so each layout and disk value follows from one ordered list of entry names. Every menu entry must keep exactly the effect it has today, and the order in which entries are matched must not change.

Right now onClick is one long else-if chain. Each condition calls activity.getString on one resource id and compares it with activity.bottomMenuItems.get(which).text. The chosen item is fetched again for every branch that is tried, so choosing logout runs eleven lookups of the same element. The two layout branches differ only in the number passed to setLayoutType. The three disk branches differ only in the number passed to setDiskType. The comments above them exist mainly to remind the reader that 0, 1 and 2 come in that order. That order lives in the programmer's head and not in the code.

I want the chosen text read once into a local. I also want two small ordered arrays of resource ids, one for the layout names (table, then list) and one for the disk names (local, vdisk, then the third disk). A helper returns the position of the chosen text in such an array, or -1. That position is passed directly to setLayoutType or setDiskType. This makes the stored number equal to the position in the array by construction, and a new disk needs only one new array element. The other entries (home, search, add, multi-select, login, logout) each do something different. For those, a short boolean helper that compares one resource id with the text is enough. It keeps their branches readable without pretending they share a shape.

I considered a map from localized string to action, built once. It would tie the handler to the locale in force when the map was built, and it would need a small action type the file does not have. The arrays hold only resource ids, and getString is still called at click time exactly as today, so a locale change behaves as it does now. I also considered a switch, but the comparison is against localized text, not constants, so a switch does not fit.

Order of matching has to stay the same. Today the layout names are tried first, then the disks, then home, search, add, multi-select, login and logout. In the new chain the layout index is tested first and the disk index second, and the named branches keep their order. Within each array the order is the old branch order. If two entries ever shared the same localized text, the same one wins as before. Both indices are computed up front. For a layout pick that means up to three extra getString calls compared with today, which does not matter for a menu tap. If the text matches nothing, both indices are -1, every named check fails, and nothing happens, just as when the old chain fell through.

The text field is probably a String, given how it is compared with getString results. Holding it in a String local keeps the equals calls identical: getString(...).equals(text) is still called with the receiver on the resource side, so a null text still simply fails to match. The arrays are static int arrays, which assumes the StringResourceIds members are int ids. That matches their use as arguments to getString. The only caller builds the listener with new ExActivityMenuClick(this) and passes it to setGridItems. The constructor and the onClick signature stay as they are, so that call is untouched.

Take an entry whose text equals getString(StringResourceIds.lex_disk_vdisk). Today the first three conditions fail, the fourth matches, setDiskType(1) runs, and then initNavigator runs. In the new code the layout search returns -1, the disk search finds the text at position 1, and setDiskType(1) and initNavigator run in the same order. Now take the list layout entry. Today the second condition matches and setLayoutType(1) is followed by setColumnMode. In the new code the layout search returns 1 and the same two calls follow. The home branch keeps its test of getDiskType() == 0 and its reloadList call unchanged.

A test should drive onClick with a fake item list containing each localized name. It should assert that the table and list entries store 0 and 1, that the three disks store 0, 1 and 2 before initNavigator, and that unknown text triggers no calls. It should also check that search still disables multi-select before showing its dialog. The comments about the stored numbers need rewording so they describe position in the arrays instead of listing literals.

@@ -9,32 +9,39 @@
 class ExActivityMenuClick implements DialogInterface.OnClickListener {
 	final ExActivity activity;
 
+	// Layout names in stored order: the position of the chosen name is the layout type.
+	private static final int[] LAYOUT_NAMES = {
+		StringResourceIds.lex_layout_table,
+		StringResourceIds.lex_layout_list
+	};
+
+	// Disk names in stored order: the position of the chosen name is the disk type.
+	private static final int[] DISK_NAMES = {
+		StringResourceIds.lex_disk_local,
+		StringResourceIds.lex_disk_vdisk,
+		StringResourceIds.lex_disk_baidu
+	};
+
 	ExActivityMenuClick(ExActivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (activity.getString(StringResourceIds.lex_layout_table).equals(activity.bottomMenuItems.get(which).text)) {
-			// Table layout stores 0 and list layout 1, in each case before setColumnMode is
-			// called.
-			activity.settings.setLayoutType(0);
+		String text = activity.bottomMenuItems.get(which).text;
+		int layoutType = indexOfName(LAYOUT_NAMES, text);
+		int diskType = indexOfName(DISK_NAMES, text);
+		if (layoutType >= 0) {
+			// The layout type stored is the name's position in LAYOUT_NAMES, before
+			// setColumnMode is called.
+			activity.settings.setLayoutType(layoutType);
 			activity.listView.setColumnMode();
-		} else if (activity.getString(StringResourceIds.lex_layout_list).equals(activity.bottomMenuItems.get(which).text)) {
-			activity.settings.setLayoutType(1);
-			activity.listView.setColumnMode();
-		} else if (activity.getString(StringResourceIds.lex_disk_local).equals(activity.bottomMenuItems.get(which).text)) {
-			// The three disk entries store 0, 1 and 2 in that order, each before initNavigator
+		} else if (diskType >= 0) {
+			// The disk type stored is the name's position in DISK_NAMES, before initNavigator
 			// rebuilds the browser.
-			activity.settings.setDiskType(0);
+			activity.settings.setDiskType(diskType);
 			activity.initNavigator();
-		} else if (activity.getString(StringResourceIds.lex_disk_vdisk).equals(activity.bottomMenuItems.get(which).text)) {
-			activity.settings.setDiskType(1);
-			activity.initNavigator();
-		} else if (activity.getString(StringResourceIds.lex_disk_baidu).equals(activity.bottomMenuItems.get(which).text)) {
-			activity.settings.setDiskType(2);
-			activity.initNavigator();
-		} else if (activity.getString(StringResourceIds.lex_home).equals(activity.bottomMenuItems.get(which).text)) {
+		} else if (isName(StringResourceIds.lex_home, text)) {
 			// Disk type 0 goes to homePath; every other disk type returns to the browser's start
 			// path.
 			if (activity.settings.getDiskType() == 0) {
@@ -44,23 +51,37 @@
 			}
 			// Both home branches reload through reloadList after the path is set.
 			activity.navigator.reloadList();
-		} else if (activity.getString(StringResourceIds.lex_search).equals(activity.bottomMenuItems.get(which).text)) {
+		} else if (isName(StringResourceIds.lex_search, text)) {
 			// Search turns multi-select off first, while the multi-select entry turns it on and
 			// then refreshes the bottom bar.
 			activity.listView.setMultiSelect(false);
 			activity.showSearchDialog();
-		} else if (activity.getString(StringResourceIds.lex_add).equals(activity.bottomMenuItems.get(which).text)) {
+		} else if (isName(StringResourceIds.lex_add, text)) {
 			activity.showAddDialog();
-		} else if (activity.getString(StringResourceIds.lex_multi_select).equals(activity.bottomMenuItems.get(which).text)) {
+		} else if (isName(StringResourceIds.lex_multi_select, text)) {
 			activity.listView.setMultiSelect(true);
 			activity.updateBottomBar();
-		} else if (activity.getString(StringResourceIds.lex_login).equals(activity.bottomMenuItems.get(which).text)) {
+		} else if (isName(StringResourceIds.lex_login, text)) {
 			// Login goes through the activity's network check and load, the same call
 			// ExActivityDataCallback makes after an operation.
 			activity.checkNetworkAndLoad();
-		} else if (activity.getString(StringResourceIds.lex_logout).equals(activity.bottomMenuItems.get(which).text)) {
+		} else if (isName(StringResourceIds.lex_logout, text)) {
 			// The logout entry only calls logout on the browser here.
 			activity.navigator.logout();
 		}
 	}
+
+	// Returns the position of the localized name equal to text, or -1 when none matches.
+	private int indexOfName(int[] nameIds, String text) {
+		for (int i = 0; i < nameIds.length; i++) {
+			if (isName(nameIds[i], text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isName(int nameId, String text) {
+		return activity.getString(nameId).equals(text);
+	}
 }
